Entity searches on a map have no notion of range. Asking for the nearest entity of a class returns a match anywhere on the map, however far away, and there is no way to ask for all entities of a class around an entity or a cell. AI code that should only react to things nearby has to filter the results itself, or walk the whole list again. The map should be able to limit the nearest-entity search to a distance in tiles and list or count the entities near an entity or cell. Existing calls must keep behaving exactly as they do now.

Today getNearestEntity(me, ec) walks the whole entity list and keeps the closest live entity whose exact class is ec. It starts nearDist at 999f, but that value never acts as a limit. The first match always takes the spot, whatever its distance, and later matches replace it only when strictly closer. A caller that wants "the nearest cow, but only if it is close" gets a cow on the far side of the map and has to check the distance afterwards with distanceFrom. Only the caller's own check against the single returned entity stops it.

There is also no way to get every matching entity near a point. The single-cell lookups getEntityAt and getEntityAtButNot stop at the first hit on one cell, and getNearestEntity returns one entity. Anything that wants to know "how many of these are within four tiles of this cell" has to copy the loop over entities, with the null and isRemoved checks, into its own code.

The distance measure is already there and fits. distanceFrom(Entity, Entity) divides pixel coordinates by 32 and truncates, so it compares whole tiles. distanceFrom(Entity, int, int) takes the second point already in tile units, the way the pathfinder uses it. I will express every new limit in those same tile units and compute it with those same two methods, so a range of 5 means exactly what distanceFrom returning 5 means.

For the nearest search I prefer an overload that takes a maxDist over a new method with a different name. The old two-argument form becomes a one-line call with maxDist -1f, and a negative maxDist means no limit. Inside the loop the distance is now computed once, before the branch, rather than only in the else arm. A match whose distance is above maxDist is skipped with continue. The remaining logic keeps its shape: the first in-range match is taken, and later ones replace it only when nearDist > d. The exact-class test e.getClass() == ec stays untouched in that method, so a null ec still matches nothing there, as it does today.

With a negative maxDist the skip never fires, and the method does what the current one does. For example, take me at pixel (70, 10), which is tile (2, 0), and a single matching entity at pixel (330, 10), which is tile (10, 0). Today getNearestEntity(me, ec) returns that entity at distance 8. The two-argument form will still return it. getNearestEntity(me, ec, 5f) returns null, and getNearestEntity(me, ec, 8f) returns it, because the skip only fires when d > maxDist.

One quirk of the current nearest search stays as it is: if me itself is of class ec and sits in the list, it matches at distance 0 and is returned. Callers may rely on that, or work around it, so I don't touch it. The new list search is a fresh method, though, so I can give it the sensible behaviour from the start and leave me out of its result.

For the list searches I add two getEntitiesInRange methods. One is centred on an entity and uses distanceFrom(me, e). The other is centred on a tile cell x, y and uses distanceFrom(e, x, y). Both return an ArrayList<Entity> in entity-list order, so the result is deterministic and follows whatever order entities.sort leaves. That needs java.util.ArrayList in the imports next to java.util.Random. I considered returning another EntityList, but that type carries deferred-removal and cleanUp behaviour meant for the map's own list. A plain snapshot list is the honest type for a query result.

In the new methods a null ec means any class. That makes "everything within three tiles of this cell" possible without a dummy class argument, and it costs nothing, because no existing call reaches these methods. The live-and-class test is shared by the list and count methods, so I put it in one small private helper, isLiveMatch. I deliberately do not route getNearestEntity or getEntityAt through it. That would change their treatment of a null ec, and callers of those must see no difference.

I also add countEntitiesInRange for a cell, since counting is the most common use and does not need a list. It has its own loop with the same conditions as the cell-centred list method, so the two always agree.

The player is not held in entities; add hands a Player to Game.world.player.init instead of storing it. None of the new searches will ever return the player. I note that in the method comments, just as canMoveTo already carries a separate player check for the same reason. A caller that cares about the player can still use distanceFrom against Game.world.player.

Edge cases: a negative maxDist means no limit in every new method, so a caller can pass through "unlimited" consistently. A maxDist of 0 still matches entities on the same tile, because distanceFrom truncates to tiles and gives 0 there. For instance, pixel x 40 and 63 are both tile 1. Distances are compared with <= in the list and count methods and skipped only on > in the nearest method, so the boundary is inclusive everywhere. Removed entities that have not been cleaned up yet are excluded, like in every existing lookup.

A second example for the cell-centred search: cell (2, 0), maxDist 5, and a matching entity at pixel (160, 128), which is tile (5, 4). distanceFrom gives rx = 5 - 2 = 3 and ry = 4 - 0 = 4, so the distance is exactly 5, and the entity is in the list and counted. At maxDist 4.9f it is neither. Nothing today can answer this question directly.

A test should pin down that getNearestEntity(me, ec) still returns a far match and still picks the earlier of two equally near ones. It should check that the maxDist overload returns null when every match is out of range and returns a farther match when a nearer one of another class is present. For the list methods, it should check that me is excluded, that removed entities are excluded before cleanUp, that a null ec picks up all classes, that the boundary distance is included, and that countEntitiesInRange equals the size of the cell-centred list for the same arguments.

Besides the methods themselves, the header comment of the class should say that entity searches can be limited to a distance in tiles. The comment inside getNearestEntity about the first match and the 999 starting distance also needs to say "first match in range", since out-of-range matches no longer take the spot when a limit is given.

@@ -4,6 +4,7 @@
  * outside it does nothing. placeTile hands creation to the tile's onCreate, while setTile writes
  * the grids directly. canMoveTo combines a bounds check, each entity's canEnter, the player's cell
  * and the tile's canEnter. updateDay runs tile and entity daily logic between two cleanUp passes.
+ * Entity searches can be limited to a distance in whole tiles, measured as distanceFrom does.
  */
 package de.seltera.minifarm.lite.map;
 
@@ -16,6 +17,7 @@
 import de.seltera.minifarm.lite.map.gen.MapGenerator;
 import de.seltera.minifarm.lite.tile.Tile;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Map implements Json.Serializable {
@@ -152,19 +154,31 @@
 	}
 	
 	public Entity getNearestEntity(Entity me, Class ec){
+		// Without a limit every match counts, however far away it is.
+		return getNearestEntity(me, ec, -1f);
+	}
+	
+	/**
+	 * Like getNearestEntity(me, ec), but skips matches further than maxDist tiles from me, as
+	 * measured by distanceFrom. A negative maxDist means no limit. Returns null if no match is in
+	 * range.
+	 */
+	public Entity getNearestEntity(Entity me, Class ec, float maxDist){
 		Entity e;
 		Entity nearEntity = null;
 		float nearDist = 999f;
 		for (int i = 0 ; i < entities.size() ; i++){
 			e = entities.get(i);
 			if (e != null && e.isRemoved() == false && e.getClass() == ec){				
-					// The first match always replaces the 999 starting distance. Later matches
-					// replace it only when strictly closer.
+					float d = distanceFrom(me, e);
+					// Matches beyond maxDist are skipped, unless maxDist is negative.
+					if (maxDist >= 0 && d > maxDist) continue;
+					// The first match in range always replaces the 999 starting distance. Later
+					// matches replace it only when strictly closer.
 					if (nearEntity == null){
-						nearDist = distanceFrom(me, e);
+						nearDist = d;
 						nearEntity = e;
 					}else{
-						float d = distanceFrom(me, e);
 						if (nearDist>d){
 							nearDist = d;
 							nearEntity = e;
@@ -188,6 +202,60 @@
 		int rx = (e1.x)/32-x;
 		int ry = (e1.y)/32-y;
 		return (float)Math.sqrt(rx*rx+ry*ry);
+	}
+	
+	/**
+	 * Collects every live entity of exactly class ec within maxDist tiles of me, in list order.
+	 * me itself is left out. A null ec matches any class, and a negative maxDist means no limit.
+	 * The player is never included, since it is not held in entities.
+	 */
+	public ArrayList<Entity> getEntitiesInRange(Entity me, Class ec, float maxDist){
+		ArrayList<Entity> found = new ArrayList<Entity>();
+		Entity e;
+		for (int i = 0 ; i < entities.size() ; i++){
+			e = entities.get(i);
+			if (e != me && isLiveMatch(e, ec)){
+				if (maxDist < 0 || distanceFrom(me, e) <= maxDist) found.add(e);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Collects every live entity of exactly class ec within maxDist tiles of the cell x, y, in
+	 * list order. x and y are in tile units. A null ec matches any class, and a negative maxDist
+	 * means no limit. The player is never included, since it is not held in entities.
+	 */
+	public ArrayList<Entity> getEntitiesInRange(int x, int y, Class ec, float maxDist){
+		ArrayList<Entity> found = new ArrayList<Entity>();
+		Entity e;
+		for (int i = 0 ; i < entities.size() ; i++){
+			e = entities.get(i);
+			if (isLiveMatch(e, ec)){
+				if (maxDist < 0 || distanceFrom(e, x, y) <= maxDist) found.add(e);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts what getEntitiesInRange(x, y, ec, maxDist) would return, without building the list.
+	 */
+	public int countEntitiesInRange(int x, int y, Class ec, float maxDist){
+		int count = 0;
+		Entity e;
+		for (int i = 0 ; i < entities.size() ; i++){
+			e = entities.get(i);
+			if (isLiveMatch(e, ec)){
+				if (maxDist < 0 || distanceFrom(e, x, y) <= maxDist) count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isLiveMatch(Entity e, Class ec){
+		// Only the range searches treat a null ec as "any class".
+		return e != null && e.isRemoved() == false && (ec == null || e.getClass() == ec);
 	}
 	
 	public boolean canMoveTo(Entity e, int x, int y){
